When one of these end-to-end checks fails, the report says almost nothing. Most checks that look for text in a page, header or JSON answer end in "expected true but was false". They do not show the body the server actually sent. One check ties two conditions together, so a failure does not say which one broke. The secret extraction in enrolment fails the same way, without showing what came back. A failure should show the searched text and the fragment that was looked for, so a broken page or error code can be diagnosed from the report alone. No check may be dropped or loosened.

Almost every check in these tests that concerns page content has the shape assertTrue(something.body().contains("fragment")). This includes the configuration page, the login page, the locked page, the error JSON and the redirect Location header. JUnit only receives a boolean there. When the fragment is missing, the failure reads "expected: <true> but was: <false>". The report shows neither the fragment nor the text it was searched in.

For HTTP tests against a running stand-in host, that is the worst case. The body is gone once the test ends, and the only way to learn what the server sent is to rerun with a debugger. One check already works around this by hand: the login-page redirect check passes loginPage as the message. The others were written without that, so the file is inconsistent as well as hard to read when something breaks.

The cleanest idiom is a small assertion helper that takes the text and the fragment. It reports both when the fragment is absent. I also want its negative twin for the single "must not contain" check, which today is written as assertTrue(!...contains("id=\"disable\"")). That double negative reads backwards. It also gives the same useless report when the button unexpectedly appears. The negative helper uses assertFalse, which needs a new static import.

I prefer the helper to adding a message argument to each existing assertTrue, as the loginPage check does. With a message argument, every call site repeats the text expression twice: once in the condition and once as the message. For calls like alice.get(path).body() that would even mean two HTTP requests, or a new local variable at each site. The helper evaluates the text once and builds the message through a Supplier. On a passing run it builds no message string at all, which matters because some of these texts are whole HTML pages.

A Hamcrest or AssertJ containsString matcher would do the same job. The file imports neither library, though, and pulling one in for a handful of checks is more than the problem needs. JUnit's assertTrue and assertFalse overloads with a Supplier<String> are already on the classpath.

The secret extraction has the same flaw in a different form. In enrol, and again in the enrolment test, the code compiles a pattern, builds a matcher, calls assertTrue(matcher.find()) and then reads group 1. If get_totp returns an error JSON, or the configuration page loses its id="secret" element, the report is again a bare false. I fold this into an extract helper. It takes the regex and the text, fails with both shown when there is no match, and returns the first group.

enrol keeps its signature and still returns the same secret string. The rules test, the mobile-app test, the delete-user test and the admin tests use it that way. The comment in enrol says find() must succeed or the test fails there. I reword it to say extract fails there and shows the JSON.

The combined check in the enrolment test, page.contains("<code>" + codes[0] + "</code>") && page.contains("id=\"finish\""), becomes two separate assertContains calls. That is a sharpening: both conditions are still required, and a failure now names the one that is missing. The Content-Disposition check works on a header value rather than a body. It fits the same helper, since firstValue(...).orElse("") already gives a String.

Two checks are not plain "contains" checks. The QR check is startsWith("iVBOR"). The remember-me check is an anyMatch over the Set-Cookie values. I keep their exact conditions and only give them a Supplier message. For the QR check, the body goes into a local variable and is shown on failure. For the cookies, the list from allValues goes into a local and is printed when no cookie starts with remember-. That local needs java.util.List imported. Inventing extra helpers for two one-off shapes would be overkill.

Here is an example of the difference. Suppose the enable_totp call with "000000" answered 400 with a body of {"errorCode":"auth.text.other"}. The current check on wrong.body() fails with "expected: <true> but was: <false>". The new check fails with: expected "errorCode":"auth.text.auth-wrong-code" in: {"errorCode":"auth.text.other"}. The cause is plain from that one line.

A second example comes from the brute-force test. Suppose the first wrong recovery code already locked alice. location(alice.get("/")) would then be the base URL followed by /plugins/servlet/authplugin/locked. The current check reports only false. The new one reports that /authplugin/authlogin?targetUrl= was expected in that locked URL, which points straight at the lock threshold. Where there is no Location header at all, location still yields an empty string. The report then reads "in: " followed by nothing, which is honest and still does not throw.

Nothing else in behaviour moves. Every condition stays identical, no status-code check changes, and requests are made in the same order and number. In the enrolled-user test, alice.get(path) and alice.get("/") are still each requested exactly once at their places. The logged-in check now appears as the same assertContains in three tests. Because the old assertTrue line is textually identical in two of them, I anchor each change on its neighbouring lines. The lambdas only capture parameters or effectively final locals: qr, cookies, regex, text and fragment. In the enrolment test, page is reassigned, but it is only passed as an argument, never captured, so that compiles.

The helpers are package-private statics like post, location and logged. So UserSecondFactorRulesTest can probably use them for its own text checks later, but nothing there has to change now. What the tests pin down stays the same set of facts. The wrong-code error key, the recovery-code file name, the first code on the page, the finish and enabled markers, the remembered cookie, the locked message, the forced-setup text, the whitelist pass and the hidden disable button are all still asserted. The only difference is that a failure in any of them now describes itself.

@@ -24,10 +24,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,12 +61,28 @@
     /** Enables TOTP with a current code and finishes registration; returns the secret. */
     static String enrol(TestHost.Client client) throws Exception {
         // The secret is pulled out of the get_totp JSON by a regex; \w+ stops at the closing
-        // quote, and find() must succeed or the test fails here.
-        Matcher matcher = Pattern.compile("\"secretKey\":\"(\\w+)\"").matcher(client.get(TOTP + "get_totp").body());
-        assertTrue(matcher.find());
-        assertEquals(200, post(client, "enable_totp", "{\"code\":\"" + now(matcher.group(1)) + "\"}").statusCode());
+        // quote, and extract fails here, showing the JSON, when there is no match.
+        String secret = extract("\"secretKey\":\"(\\w+)\"", client.get(TOTP + "get_totp").body());
+        assertEquals(200, post(client, "enable_totp", "{\"code\":\"" + now(secret) + "\"}").statusCode());
         assertEquals(200, post(client, "finish_registration", "{}").statusCode());
+        return secret;
+    }
+
+    /** The first group of the pattern's first match in the text; fails showing the pattern and the text when there is none. */
+    static String extract(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(matcher.find(), () -> "no match for " + regex + " in: " + text);
         return matcher.group(1);
+    }
+
+    /** Fails showing the fragment and the whole text when the fragment is not in it, where a bare assertTrue only reports false. */
+    static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected " + fragment + " in: " + text);
+    }
+
+    /** Fails showing the fragment and the whole text when the fragment is in it. */
+    static void assertNotContains(String text, String fragment) {
+        assertFalse(text.contains(fragment), () -> "did not expect " + fragment + " in: " + text);
     }
 
     static String location(HttpResponse<String> response) {
@@ -94,30 +112,31 @@
             String page = alice.get("/plugins/servlet/authplugin/tfaconfiguration").body();
             // The secret is read from the configuration page's HTML here, not from get_totp, so
             // the page is checked to show it.
-            Matcher secret = Pattern.compile("id=\"secret\">(\\w+)<").matcher(page);
-            assertTrue(secret.find());
+            String secret = extract("id=\"secret\">(\\w+)<", page);
             // The QR endpoint returns the image as text, and only its leading characters are
             // checked.
-            assertTrue(alice.get(TOTP + "get_qr_image").body().startsWith("iVBOR"));
+            String qr = alice.get(TOTP + "get_qr_image").body();
+            assertTrue(qr.startsWith("iVBOR"), () -> "QR image does not start with iVBOR: " + qr);
             HttpResponse<String> wrong = post(alice, "enable_totp", "{\"code\":\"000000\"}");
             assertEquals(400, wrong.statusCode());
-            assertTrue(wrong.body().contains("\"errorCode\":\"auth.text.auth-wrong-code\""));
+            assertContains(wrong.body(), "\"errorCode\":\"auth.text.auth-wrong-code\"");
             // A refused code leaves exactly one PASS_2FA_FAILED row for alice.
             assertEquals(1, logged(host, "alice", LogActionType.PASS_2FA_FAILED));
-            assertEquals(200, post(alice, "enable_totp", "{\"code\":\"" + now(secret.group(1)) + "\"}").statusCode());
+            assertEquals(200, post(alice, "enable_totp", "{\"code\":\"" + now(secret) + "\"}").statusCode());
             // The page is reloaded after enabling, so that it shows the recovery codes and the
             // finish button checked below.
             page = alice.get("/plugins/servlet/authplugin/tfaconfiguration").body();
             HttpResponse<String> file = alice.get("/rest/authpluginresources/1.0/savecodes/get");
-            assertTrue(file.headers().firstValue("Content-Disposition").orElse("").contains("recovery-codes.txt"));
+            assertContains(file.headers().firstValue("Content-Disposition").orElse(""), "recovery-codes.txt");
             // The download is trimmed and split on CRLF; ten codes are expected, and the first
             // must appear on the page inside a code element.
             String[] codes = file.body().trim().split("\r\n");
             assertEquals(10, codes.length);
-            assertTrue(page.contains("<code>" + codes[0] + "</code>") && page.contains("id=\"finish\""));
+            assertContains(page, "<code>" + codes[0] + "</code>");
+            assertContains(page, "id=\"finish\"");
             assertEquals(200, post(alice, "finish_registration", "{}").statusCode());
             // After finish_registration the configuration page marks TOTP as enabled.
-            assertTrue(alice.get("/plugins/servlet/authplugin/tfaconfiguration").body().contains("id=\"totp-enabled\""));
+            assertContains(alice.get("/plugins/servlet/authplugin/tfaconfiguration").body(), "id=\"totp-enabled\"");
         }
     }
 
@@ -141,18 +160,18 @@
             // The first page after a fresh login redirects to authlogin and carries the original
             // target as targetUrl.
             String loginPage = location(alice.get("/"));
-            assertTrue(loginPage.contains("/plugins/servlet/authplugin/authlogin?targetUrl="), loginPage);
+            assertContains(loginPage, "/plugins/servlet/authplugin/authlogin?targetUrl=");
             // The redirect is absolute, so the base URL is cut off to get a path the client can
             // request.
             String path = loginPage.substring(host.host.baseUrl.length());
-            assertTrue(alice.get(path).body().contains("id=\"totp-login\""));
+            assertContains(alice.get(path).body(), "id=\"totp-login\"");
             // This test does not call licensed(), and the login call sent with code 1 is answered
             // 200.
             assertEquals(200, post(alice, "login", "{\"code\":\"1\"}").statusCode());
             // Once the second factor is passed, reopening the login page redirects to the
             // targetUrl, here the root.
             assertEquals(host.host.baseUrl + "/", location(alice.get(path)));
-            assertTrue(alice.get("/").body().contains("Logged in as alice"));
+            assertContains(alice.get("/").body(), "Logged in as alice");
         }
     }
 
@@ -181,7 +200,7 @@
             String code = enrolling.get("/rest/authpluginresources/1.0/savecodes/get").body().split("\r\n")[0];
             TestHost.Client alice = host.client().login("alice");
             // The enter_2fa_way parameter switches the login page to the recovery-code form.
-            assertTrue(alice.get("/plugins/servlet/authplugin/authlogin?enter_2fa_way=reserve-key-way").body().contains("id=\"reserve-login\""));
+            assertContains(alice.get("/plugins/servlet/authplugin/authlogin?enter_2fa_way=reserve-key-way").body(), "id=\"reserve-login\"");
             assertEquals(200, post(alice, "reserve_key_login", "{\"code\":\"" + code + "\"}").statusCode());
             assertEquals(200, alice.get("/").statusCode());
             TestHost.Client again = host.client().login("alice");
@@ -201,15 +220,16 @@
             String secret = enrol(host.client().login("alice"));
             licensed(host);
             TestHost.Client alice = host.client().login("alice");
-            assertTrue(alice.get("/plugins/servlet/authplugin/authlogin").body().contains("id=\"rememberMe\""));
+            assertContains(alice.get("/plugins/servlet/authplugin/authlogin").body(), "id=\"rememberMe\"");
             HttpResponse<String> login = post(alice, "login", "{\"code\":\"" + now(secret) + "\",\"rememberMe\":true}");
             // The successful login must set a cookie whose name starts with remember-.
-            assertTrue(login.headers().allValues("Set-Cookie").stream().anyMatch(cookie -> cookie.startsWith("remember-")));
+            List<String> cookies = login.headers().allValues("Set-Cookie");
+            assertTrue(cookies.stream().anyMatch(cookie -> cookie.startsWith("remember-")), () -> "no remember- cookie in " + cookies);
             alice.get("/logout.action");
             // After logging out and in again on the same client, the root page loads without the
             // second factor, and one PASS_2FA_REMEMBER row records it.
             alice.login("alice");
-            assertTrue(alice.get("/").body().contains("Logged in as alice"));
+            assertContains(alice.get("/").body(), "Logged in as alice");
             assertEquals(1, logged(host, "alice", LogActionType.PASS_2FA_REMEMBER));
         }
     }
@@ -225,7 +245,7 @@
             TestHost.Client alice = host.client().login("alice");
             // The first wrong code does not lock, because the root still redirects to authlogin.
             post(alice, "reserve_key_login", "{\"code\":\"WRONG\"}");
-            assertTrue(location(alice.get("/")).contains("/authplugin/authlogin?targetUrl="));
+            assertContains(location(alice.get("/")), "/authplugin/authlogin?targetUrl=");
             // The second attempt is sent by hand so that it can carry an X-Forwarded-For address
             // different from the first; the lock still follows, so that address does not keep the
             // two attempts apart.
@@ -234,7 +254,7 @@
                     .POST(HttpRequest.BodyPublishers.ofString("{\"code\":\"WRONG\"}")).build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(host.host.baseUrl + "/plugins/servlet/authplugin/locked", location(alice.get("/")));
             // The locked page states how long the lock lasts.
-            assertTrue(alice.get("/plugins/servlet/authplugin/locked").body().contains("locked for 15 minutes"));
+            assertContains(alice.get("/plugins/servlet/authplugin/locked").body(), "locked for 15 minutes");
         }
     }
 
@@ -245,8 +265,8 @@
             // targetUrl.
             host.bean(ConfigurationService.class).setAuthForceType("forceAll");
             TestHost.Client bob = host.client().login("bob");
-            assertTrue(location(bob.get("/")).contains("/plugins/servlet/authplugin/tfaconfiguration?targetUrl="));
-            assertTrue(bob.get("/plugins/servlet/authplugin/tfaconfiguration").body().contains("requires two-factor"));
+            assertContains(location(bob.get("/")), "/plugins/servlet/authplugin/tfaconfiguration?targetUrl=");
+            assertContains(bob.get("/plugins/servlet/authplugin/tfaconfiguration").body(), "requires two-factor");
             // standin.readOnly is a JVM-wide system property, so it is cleared in finally to keep
             // it from reaching later tests; while it is set, bob reaches the root page with 200.
             System.setProperty("standin.readOnly", "true");
@@ -271,7 +291,7 @@
             // IPv6; with either one matching, alice gets the root page without the second factor.
             host.bean(IpFilterService.class).add(new IpFilterDTO(false, "here v4", "127.0.0.1", 0));
             host.bean(IpFilterService.class).add(new IpFilterDTO(false, "here v6", "::1", 0));
-            assertTrue(host.client().login("alice").get("/").body().contains("Logged in as alice"));
+            assertContains(host.client().login("alice").get("/").body(), "Logged in as alice");
         }
     }
 
@@ -283,16 +303,16 @@
             host.bean(ConfigurationService.class).setHideDeactivate2fa(true);
             TestHost.Client alice = host.client().login("alice");
             enrol(alice);
-            assertTrue(!alice.get("/plugins/servlet/authplugin/tfaconfiguration").body().contains("id=\"disable\""));
+            assertNotContains(alice.get("/plugins/servlet/authplugin/tfaconfiguration").body(), "id=\"disable\"");
             HttpResponse<String> refused = post(alice, "disable_totp", "{}");
             assertEquals(400, refused.statusCode());
-            assertTrue(refused.body().contains("auth.text.not.permissions"));
+            assertContains(refused.body(), "auth.text.not.permissions");
             TestHost.Client admin = host.client().login("admin");
             // The admin enrols too and is then allowed to disable; afterwards the page offers
             // setup again, and a fresh admin login reaches the root page directly.
             enrol(admin);
             assertEquals(200, post(admin, "disable_totp", "{}").statusCode());
-            assertTrue(admin.get("/plugins/servlet/authplugin/tfaconfiguration").body().contains("id=\"totp-setup\""));
+            assertContains(admin.get("/plugins/servlet/authplugin/tfaconfiguration").body(), "id=\"totp-setup\"");
             assertEquals(200, host.client().login("admin").get("/").statusCode());
         }
     }
